The selection menu can end up partly or fully outside the visible screen. Its vertical position is never limited, so a menu with many actions is cut off when neither side of the text has room. A selection taller than the screen pushes the menu completely out of view. It can also slide under the status or navigation bar.

The whole menu should always stay in the part of the screen that system bars leave free. It should scroll when it is too tall, and lie over the text without an arrow when neither side has usable room. Menus that already fit clear of the bars should stay as they are.

The vertical placement in `showSelectionMenu` makes a single decision, above or below, and then trusts it. `spaceAbove` is `absTopY`, `spaceBelow` is `rootView.height - absBottomY`, and both are compared with `popupTotalH`, which is the measured popup height plus `spacing`. If neither side is large enough, the last branch picks the larger side. `popupY` is then computed as if the popup did fit there, and nothing corrects it afterwards. The horizontal position is different, because `popupX` goes through `coerceIn` and stays inside the margins.

The first case that breaks is a long menu. Take a root height of 1500, a text line from 700 to 800, a popup 900 pixels tall and a spacing of 12. `spaceAbove` and `spaceBelow` are both 700 and `popupTotalH` is 912, so no fitting branch applies. The last branch compares 700 with 700 and chooses the top. `popupY` becomes 700 - 900 - 12, which is -212, so the first rows of the menu lie above the content view and cannot be reached.

The second case is worse, because the menu disappears altogether. Suppose the selected text runs from -500 to 3000 in a root that is 2000 pixels high, and the popup is 300 pixels tall. `spaceAbove` is -500 and `spaceBelow` is -1000, so the last branch picks the top and `popupY` becomes -812. The popup ends at -512, far outside the screen. The full-size overlay is still added, so the user probably has to tap once just to remove something invisible.

The third gap is that the space is measured against the content view and ignores what the system draws over it. With a 72-pixel status bar over the content view, a line top at 350 and a 300-pixel popup, `spaceAbove` passes the comparison with 312. If `showOnTop` is true, the popup starts at 38 and its first pixels sit under the status bar. The same can happen at the navigation bar.

Simply clamping `popupY` to the screen is the smallest answer, but it only solves part of this. A clamped 900-pixel menu would cover the line it belongs to while its arrow still claimed to point at that line. A menu taller than the screen would still lose rows. I therefore want the placement to produce three results together: the side, the vertical position and the height that the popup may use.

I put this calculation in `MenuPlacer.place`, which takes plain numbers and returns a `MenuPlacement`. The class already nests a stateless helper object, `ViewTextCollector`, so this matches the file. The arithmetic has enough branches that it should be testable without inflating a layout, and `showSelectionMenu` then only gathers the inputs and applies the result.

The order of preference stays as it is. The preferred side wins if the popup fits there, and otherwise the other side is used if it fits there. Only when both fail does the behaviour differ. If the larger side offers at least `minMenuHeightDp`, which is 96dp, the menu takes that side and is limited to the room available. Below that height a scrolling list would show too little to be useful, so the side becomes `MenuSide.OVER` and the menu lies over the text.

Before measuring the room, `place` coerces the line top and bottom into the visible range. This is what handles the tall selection. In the second example, with a visible range from 72 to 2000, the coerced line is exactly 72 to 2000 and the room on each side is -12. That leads to `OVER`, the height stays 300, and the centred position is (72 + 2000 - 300) / 2, which is 886. The menu is then fully visible in the middle of the text that is on screen.

The long menu also comes out right. With a visible range from 72 to 1452, the room above is 700 - 72 - 12, or 616, and the room below is 1452 - 800 - 12, or 640. At a density of 3 the minimum is 288 pixels, so the lower side is good enough. The popup starts at 812, is limited to 640 pixels and ends at exactly 1452. All the rows can be reached by scrolling.

The visible range comes from the root window insets, through the same `ViewCompat` and `WindowInsetsCompat` classes that the file already imports. Insets are measured from the window edges, whereas the placement works in content view coordinates, so `visibleRange` subtracts the content view's location in the window. A content view that already starts below the status bar therefore loses nothing a second time. I leave the keyboard out on purpose: the menu may be shown while the keyboard is still closing, and counting it would squeeze the menu for space that is about to be free. If there are no insets, the full height counts as visible.

For scrolling, I only wrap `menu_container` in a `ScrollView` when the measured popup exceeds its allowed height. A menu that fits keeps exactly the view tree it has now. `limitMenuHeight` subtracts everything that is not the row container from the allowed height, gives the `ScrollView` the remainder and puts it at the container's old index with the container's old layout parameters. The container's background moves to the `ScrollView`, because otherwise the panel would scroll along with the rows. I reset the `ScrollView` padding after that, since a background drawable may bring its own padding and the container keeps what it already has. The layout resource probably has no other decoration on that container, but this still has to be checked on a device.

The arrows need care as well. The provisional visibility keeps one arrow in the measurement, so `popupH` includes its height. Once the side is known, the up arrow is shown only for `BELOW` and the down arrow only for `ABOVE`. `OVER` shows neither, because there is no line edge to point at, and no `AnchorTranslateRunnable` is posted in that case. The measured height then still counts an arrow that is gone, so an `OVER` menu may come out slightly shorter than its limit, never taller.

Callers need no change. `BubbleMenuBuilder` goes through `showMenuWhenReady` and `PopupPositionAction` calls `showSelectionMenu`, and both signatures stay the same. What users notice is that a menu which would overlap a system bar may flip to the other side, that a long menu scrolls, and that a menu over a very tall selection has no arrow. `popupX` is calculated as before.

Tests should pin down `MenuPlacer.place` first. I want one case for each preferred side when both sides fit, one for each flip, and one where the popup height equals the room exactly, which must still count as fitting. The two examples above belong there, together with a room just below and exactly at `minHeight`. In every case `y` must not be less than `visibleTop`, and `y + maxHeight` must not exceed `visibleBottom`. The `ScrollView` wrapping is better checked in an instrumented test with enough actions to overflow the screen.

@@ -5,8 +5,10 @@
  * showSelectionMenu to the next global layout of the selection root or a 250 ms fallback, both
  * held through dismissTask. showSelectionMenu finds the hit selection, builds one row per action
  * with dividers between them, measures the result, and places it above or below the text line,
- * clamped horizontally to the screen. dismiss cancels pending work and removes the overlay, and
- * isShowing reports whether one is attached.
+ * clamped horizontally to the screen and vertically to the area free of system bars. A menu too
+ * tall for its side scrolls; if neither side has usable room it lies over the text without an
+ * arrow. dismiss cancels pending work and removes the overlay, and isShowing reports whether one
+ * is attached.
  */
 package com.dorbevo.sigma.chat.view
 
@@ -25,6 +27,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -64,6 +67,10 @@
     @JvmField val handler = Handler(Looper.getMainLooper())
     private val delayMillis = 250L
     /**
+     * Least height in dp that a scrolling menu needs beside the text; with less, it covers the text.
+     */
+    private val minMenuHeightDp = 96f
+    /**
      * Holds the pending layout listener and delayed task while waiting for the keyboard to close;
      * dismiss calls its dismiss and drops it.
      */
@@ -88,6 +95,7 @@
 
     /**
      * 显示气泡面板
+     * 面板始终位于系统栏以外的可见区域内；高度不足时列表可滚动，上下都放不下时覆盖在文本上且不显示小三角
      * @param layout TextSelectionLayout 组件实例
      * @param touchX 触摸点相对于 layout 的 X 坐标
      * @param touchY 触摸点相对于 layout 的 Y 坐标
@@ -189,13 +197,14 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        // Unspecified measure specs give the popup its natural size, which the placement below
-        // needs before anything is attached.
+        // Unspecified measure specs give the popup its natural size, which the placement and
+        // limitMenuHeight below need before anything is attached. One arrow is included.
         val popupW = popupView.measuredWidth
         val popupH = popupView.measuredHeight
 
         val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics).toInt()     // 气泡距离屏幕边缘的边距
         val spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics).toInt()
+        val minMenuH = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minMenuHeightDp, Resources.getSystem().displayMetrics).toInt()
 
         // offsetX/offsetY：将anchor坐标（TextSelectionLayout内的相对坐标）从
         // anchorRoot坐标系转换到content FrameLayout的坐标系。
@@ -216,35 +225,19 @@
         // 锚点在content FrameLayout坐标系中的位置（应用offset修正）
         val absTopY = anchor.lineTopY + offsetY    // 文本行顶部
         val absBottomY = anchor.lineBottomY + offsetY  // 文本行底部
-        // Popup 显示在：anchor 的正上方，或正下方
-        // 上方空间
-        val spaceAbove = absTopY
-        // 下方空间
-        val spaceBelow = rootView.height - absBottomY
-        // 加入 Popup 高度和边距后判断能否放下
-        val popupTotalH = popupH + spacing
-
-        // 决策：优先用 anchor 预期的 showOnTop，如果空间不足则翻转，翻转后还是不足就使用上下空间大的一边
-        val finalShowOnTop = when {
-            // Example: spaceAbove 120, spaceBelow 900, popupTotalH 300, showOnTop true. The first
-            // branch fails, the second does not apply, the third fails, and the fourth places the
-            // popup below.
-            anchor.showOnTop && spaceAbove >= popupTotalH -> true
-            !anchor.showOnTop && spaceBelow >= popupTotalH -> false
-            // 预期方向放不下，选能放下的一边
-            spaceAbove >= popupTotalH -> true
-            spaceBelow >= popupTotalH -> false
-            // 两边都不够，选空间大的那边
-            else -> spaceAbove >= spaceBelow
-        }
-
-        // Top placement subtracts the popup height plus spacing from the line top; bottom
-        // placement starts spacing below the line bottom.
-        val popupY = if (finalShowOnTop) {
-            absTopY - popupH.toFloat() - spacing
-        } else {
-            absBottomY + spacing
-        }
+        // Popup 显示在：anchor 的正上方、正下方，或上下都放不下时覆盖在文本上
+        val (visibleTop, visibleBottom) = visibleRange(rootView)
+        val placement = MenuPlacer.place(
+            lineTop = absTopY,
+            lineBottom = absBottomY,
+            visibleTop = visibleTop,
+            visibleBottom = visibleBottom,
+            popupHeight = popupH,
+            minHeight = minMenuH,
+            spacing = spacing,
+            preferTop = anchor.showOnTop
+        )
+        val popupY = placement.y
 
         // x 以文本中心对齐，且不超出屏幕
         val maxX = rootView.width - popupW - margin
@@ -255,13 +248,21 @@
         // 656, so a text center of 100 gives -100, clamped to 24, and a center of 1000 gives 800,
         // clamped to 656.
         val popupX = (textCenterXInRoot - popupW / 2f).coerceIn(margin.toFloat(), maxX.toFloat().coerceAtLeast(margin.toFloat()))
-        val triangleView = popupView.findViewById<ImageView>(if (finalShowOnTop) R.id.iv_triangle_down else R.id.iv_triangle_up)
-        // The final side overrides the provisional arrow visibility set earlier.
-        ivTriangleUp.isVisible = !finalShowOnTop
-        ivTriangleDown.isVisible = finalShowOnTop
-
+        // The final side overrides the provisional arrow visibility set earlier; a menu lying over
+        // the text has no arrow.
+        ivTriangleUp.isVisible = placement.side == MenuSide.BELOW
+        ivTriangleDown.isVisible = placement.side == MenuSide.ABOVE
+        limitMenuHeight(popupView, menuContainer, placement.maxHeight)
+
+        val triangleView = when (placement.side) {
+            MenuSide.ABOVE -> ivTriangleDown
+            MenuSide.BELOW -> ivTriangleUp
+            MenuSide.OVER -> null
+        }
         // 布局完成后调整小三角的位置，使其对准锚点
-        triangleView.post(AnchorTranslateRunnable(triangleView, anchor, offsetX, popupX, margin, popupW))
+        triangleView?.let { arrow ->
+            arrow.post(AnchorTranslateRunnable(arrow, anchor, offsetX, popupX, margin, popupW))
+        }
 
         // Full-size layer with elevation 100; its touches go to a helper listener that gets the
         // popup view and this popup.
@@ -290,6 +291,57 @@
         // Storing the overlay lets isShowing and dismiss find it later.
         rootView.addView(bubbleLayout)
         bubbleView = bubbleLayout
+    }
+
+    /**
+     * Top and bottom of the part of [rootView], in its own coordinates, that no system bar or
+     * display cutout covers. Without window insets the full height counts as visible.
+     */
+    private fun visibleRange(rootView: ViewGroup): Pair<Float, Float> {
+        val height = rootView.height.toFloat()
+        // The keyboard is left out on purpose: it may still be closing when the menu is shown.
+        val bars = ViewCompat.getRootWindowInsets(rootView)?.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        ) ?: return 0f to height
+        // Insets count from the window edges, so the content view's own offset is taken off.
+        val loc = IntArray(2)
+        rootView.getLocationInWindow(loc)
+        val top = (bars.top - loc[1]).toFloat().coerceIn(0f, height)
+        val bottom = (rootView.rootView.height - bars.bottom - loc[1]).toFloat().coerceIn(top, height)
+        return top to bottom
+    }
+
+    /**
+     * Makes the rows scroll when the measured [popupView] is taller than [maxHeight]; a menu that
+     * fits keeps its view tree unchanged.
+     */
+    private fun limitMenuHeight(popupView: LinearLayout, menuContainer: LinearLayout, maxHeight: Int) {
+        if (popupView.measuredHeight <= maxHeight) return
+        val parent = menuContainer.parent as? ViewGroup ?: return
+        // Arrow and margins keep their height, only the rows give way.
+        val fixedHeight = popupView.measuredHeight - menuContainer.measuredHeight
+        val index = parent.indexOfChild(menuContainer)
+        val scrollParams = menuContainer.layoutParams
+        scrollParams.height = (maxHeight - fixedHeight).coerceAtLeast(0)
+        parent.removeView(menuContainer)
+
+        // The panel background moves to the ScrollView so that it stays put while rows scroll.
+        val menuBackground = menuContainer.background
+        menuContainer.background = null
+        val scrollView = ScrollView(context).apply {
+            background = menuBackground
+            // The container keeps its padding, so padding from the drawable must not count twice.
+            setPadding(0, 0, 0, 0)
+            clipToOutline = true
+        }
+        scrollView.addView(
+            menuContainer,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        parent.addView(scrollView, index, scrollParams)
     }
 
     /**
@@ -342,6 +394,63 @@
         listener.pendingRunnable = pendingPopup
         handler.postDelayed(pendingPopup, delayMillis)
         dismissTask = listener
+    }
+
+    /**
+     * Where the menu lies relative to the selected text.
+     */
+    internal enum class MenuSide { ABOVE, BELOW, OVER }
+
+    /**
+     * Result of [MenuPlacer.place]: [y] is the popup's top edge, [maxHeight] the height it may use.
+     */
+    internal class MenuPlacement(val side: MenuSide, val y: Float, val maxHeight: Int)
+
+    internal object MenuPlacer {
+        /**
+         * 决策：优先用 preferTop 指定的一边，放不下则翻转；两边都放不下时选空间大的一边并限制高度，
+         * 该边空间仍小于 minHeight 时覆盖在文本上。所有坐标使用同一坐标系。
+         */
+        fun place(
+            lineTop: Float,
+            lineBottom: Float,
+            visibleTop: Float,
+            visibleBottom: Float,
+            popupHeight: Int,
+            minHeight: Int,
+            spacing: Int,
+            preferTop: Boolean
+        ): MenuPlacement {
+            // Only the visible part of the text counts, as a selection may exceed the screen.
+            val top = lineTop.coerceIn(visibleTop, visibleBottom)
+            val bottom = lineBottom.coerceIn(visibleTop, visibleBottom)
+            val roomAbove = (top - visibleTop - spacing).toInt()
+            val roomBelow = (visibleBottom - bottom - spacing).toInt()
+            val side = when {
+                preferTop && roomAbove >= popupHeight -> MenuSide.ABOVE
+                !preferTop && roomBelow >= popupHeight -> MenuSide.BELOW
+                // 预期方向放不下，选能放下的一边
+                roomAbove >= popupHeight -> MenuSide.ABOVE
+                roomBelow >= popupHeight -> MenuSide.BELOW
+                // 两边都不够，空间太小则覆盖文本，否则选空间大的那边
+                maxOf(roomAbove, roomBelow) < minHeight -> MenuSide.OVER
+                roomAbove >= roomBelow -> MenuSide.ABOVE
+                else -> MenuSide.BELOW
+            }
+            return when (side) {
+                MenuSide.ABOVE -> {
+                    val height = minOf(popupHeight, roomAbove)
+                    MenuPlacement(side, top - spacing - height, height)
+                }
+                MenuSide.BELOW -> MenuPlacement(side, bottom + spacing, minOf(popupHeight, roomBelow))
+                MenuSide.OVER -> {
+                    // Centered on the visible text, then kept inside the visible range.
+                    val height = minOf(popupHeight, (visibleBottom - visibleTop).toInt())
+                    val centeredY = (top + bottom - height) / 2f
+                    MenuPlacement(side, centeredY.coerceIn(visibleTop, visibleBottom - height), height)
+                }
+            }
+        }
     }
 
     object ViewTextCollector {
